Deciding whether a stack pays a trade's cost is written out three times, once each for guns, ammo and attachments. The item names sit at the top of the class, the id keys inside the conditions, and the helpers below them. Supporting another item of this sort means changing several places in step, and a mismatched pair would quietly refuse valid payments. Please rework cost matching so that each such item is described in one place and a single rule covers them all. Every stack that is accepted or refused today must be treated the same afterwards.

The question this code answers is narrow: given the cost template of a trade and a stack from somewhere else, does the stack pay? Most items can go straight to `ItemStack.m_150942_`. Three cannot. The gun, ammo and attachment items in the `tacz` namespace each use one registry item for many different things, and what tells them apart is a string in the NBT. So `matchesTemplate` tries a special comparison for each of them before it falls through to the general one.

The three comparisons are the same sentence with different nouns. Each reads an id from the expected stack, checks that the id is present, checks that both stacks are a particular registry item, and then compares the id strings. The gun version differs only in reading its id through `getGunId`, which does nothing but call `getStringTag` with "GunId". Nothing in the logic is specific to guns, ammo or attachments.

What bothers me is where the facts live. That `modern_kinetic_gun` goes with "GunId" is never stated anywhere; it has to be worked out from a condition that mentions `TACZ_GUN_ITEM` twice and a return that spells the key. The ammo and attachment branches repeat their key as a literal, once for the template and once for the other stack. A fourth item would need a constant, a local variable, a condition and two more literals, all agreeing with each other.

A slip there would be hard to notice. If the key on the return line differed from the one read from the template, `getStringTag` would give null for the other stack, `equals` would answer false, and the trade would look as though the player lacked the goods. Nothing throws and nothing warns. That is the practical reason to put each pairing in one spot, more than the line count.

I want a small private enum with one constant per item, holding the registry id and the tag key together. I call it `IdTaggedItem`, because that is the property that matters. It gets two operations: `of`, which finds the constant for a stack or returns null for an ordinary item, and `readId`, which reads the id under that constant's own key. With those, the matching method needs only one branch.

A lighter option is to keep the constants and pull the repeated condition into a helper taking the two stacks, an item id and a key. That shortens the branches, but the helper would have to report three outcomes: matched, did not match, and rule does not apply. A boolean cannot carry that, and a nullable `Boolean` is worse to read than what is there now. The pairing would also still be spelled out at each call. A map from registry id to key would work too, but the enum gives the pair a name and makes the same-item check a plain identity comparison.

The enum belongs inside the record, next to the method that uses it. The three `ResourceLocation` constants sit on the outer class although the matching they serve happens in `MerchantTradeEntry`, so they can go, along with `isTaczItem`, `getGunId` and `getStringTag`. All of these are private, so nothing outside can depend on them. `matchesCost` keeps its name, parameter and return type, which matters because the trade menu works with these entries when it takes payment, and probably goes through this method.

The order of evaluation changes, so I need to be sure the answers do not. Today the code asks for a tag first and for the item second, for each rule in turn. The new code asks which item the template is, then reads only that item's key. A stack has exactly one registry item, and the three ids are distinct, so at most one of the present rules can ever apply to a given template. Picking that rule by item up front selects the same one the chain would have reached.

Take a gun template whose "GunId" is "pack:rifle_a", and a player's gun with the same id plus some extra NBT. At present `expectedGunId` is "pack:rifle_a", both item checks pass, and the ids are equal, so the result is true and the extra NBT never matters. Under the new lines `of` gives `GUN` for both, `readId` gives "pack:rifle_a" for both, and the result is true again. If the player's gun says "pack:rifle_b", both versions return false from the id comparison without reaching `m_150942_`.

The crossed case is a better check. Suppose the template is ammo with "AmmoId" set to "pack:small" and, oddly, also a "GunId". Today the gun rule finds a non-null id but fails its item check, and the ammo rule then takes over. In the new form the template resolves to `AMMO` and the stray "GunId" is never read. Offered an attachment, the present ammo rule fails on the other stack's item and control ends at `m_150942_`; the new branch sees `AMMO` against `ATTACHMENT`, skips, and ends at the same call.

Missing ids need care on both sides, because they mean different things. A template that is a gun but has no "GunId" is not covered by the special rule now, and goes to the general comparison. I keep that by requiring a non-null expected id before the branch is taken. An offered gun without the key, against a template that has one, is covered by the rule and refused, since `equals(null)` is false. `readId` uses the same presence check and the same string read as `getStringTag`, so a tag present with an unusual value type reads as it does now.

The empty and null guard at the top of `matchesTemplate` stays where it is, ahead of any lookup, so `of` never receives a null stack. In the branch, a non-null `expectedId` implies a non-null `kind`, so calling `kind.readId(other)` is safe. The cost of a call barely moves: an ordinary template now needs one registry lookup instead of three tag reads, and the other stack is looked up only when the template actually carries an id. I am not doing this for speed, and I would not claim any.

The comments need to follow. The remark above `matchesTemplate` explains why an id tag exists at all, and that explanation belongs on the enum, where the next person adding an item will look. The comment on the gun branch describes a rule for one item and has to become a description of the shared one. `matchesCost` is the public entry point and says nothing about ignoring other NBT or about amounts, so I give it a short description: it judges what the stack is, and leaves the count to the caller. The class header can name the type that holds the pairs.

A test should pin the behaviour for each of the three items: same id with different extra NBT is accepted, a different id is refused, and an offered stack without the id is refused. It should also cover a template with no id falling through to the general comparison, a template carrying a second item's key, and an ordinary item matched and mismatched. Those cases should give identical answers before and after the rework, which makes them worth writing first. Real stacks of these items need their registry entries present, so whether a plain unit test can build them still has to be checked.

@@ -5,7 +5,8 @@
  * characters, the cost stack, the cost count, the result stack and the result count. Each
  * MerchantTradeEntry turns its templates into one-item copies and raises its counts to at least 1.
  * It also decides whether an inventory stack pays the cost, comparing TaCZ guns, ammo and
- * attachments by an NBT id string rather than by full item equality.
+ * attachments by an NBT id string rather than by full item equality. IdTaggedItem pairs each of
+ * those registry items with the NBT key that holds its id.
  */
 package com.talnetro.sa_combat.trade;
 
@@ -21,9 +22,6 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MerchantTradeData {
-    private static final ResourceLocation TACZ_GUN_ITEM = new ResourceLocation("tacz", "modern_kinetic_gun");
-    private static final ResourceLocation TACZ_AMMO_ITEM = new ResourceLocation("tacz", "ammo");
-    private static final ResourceLocation TACZ_ATTACHMENT_ITEM = new ResourceLocation("tacz", "attachment");
     /**
      * Both lists start empty and hold unmodifiable lists, so getTrades returns them without
      * copying.
@@ -125,51 +123,68 @@
             return stack;
         }
 
+        /**
+         * Tells whether the given stack is the kind of item this trade asks for. Only the kind is
+         * judged; the stack's count is not compared with costCount, so the caller has to add up
+         * the amounts. An empty cost template matches nothing.
+         */
         public boolean matchesCost(ItemStack other) {
             return matchesTemplate(costTemplate, other);
         }
 
-        // TaCZ items share one registry item each; their identity lives in an NBT id tag
+        // Items listed in IdTaggedItem are compared by id, everything else by item and tags.
         private static boolean matchesTemplate(ItemStack expected, ItemStack other) {
             if (expected.m_41619_() || other == null || other.m_41619_()) {
                 return false;
             }
 
-            String expectedGunId = getGunId(expected);
-            // This rule applies only when the expected stack has a GunId and both stacks are the
-            // tacz gun item; then only the GunId strings decide, and all other NBT is ignored.
-            if (expectedGunId != null && isTaczItem(expected, TACZ_GUN_ITEM) && isTaczItem(other, TACZ_GUN_ITEM)) {
-                return expectedGunId.equals(getStringTag(other, "GunId"));
-            }
-
-            String expectedAmmoId = getStringTag(expected, "AmmoId");
-            if (expectedAmmoId != null && isTaczItem(expected, TACZ_AMMO_ITEM) && isTaczItem(other, TACZ_AMMO_ITEM)) {
-                return expectedAmmoId.equals(getStringTag(other, "AmmoId"));
-            }
-
-            String expectedAttachmentId = getStringTag(expected, "AttachmentId");
-            if (expectedAttachmentId != null && isTaczItem(expected, TACZ_ATTACHMENT_ITEM) && isTaczItem(other, TACZ_ATTACHMENT_ITEM)) {
-                return expectedAttachmentId.equals(getStringTag(other, "AttachmentId"));
+            IdTaggedItem kind = IdTaggedItem.of(expected);
+            String expectedId = kind == null ? null : kind.readId(expected);
+            // This rule applies only when the expected stack carries its id and both stacks are
+            // the same listed item; then only the id strings decide, and all other NBT is ignored.
+            if (expectedId != null && kind == IdTaggedItem.of(other)) {
+                return expectedId.equals(kind.readId(other));
             }
 
             // Any stack not handled by a TaCZ rule above is compared with ItemStack.m_150942_.
             return ItemStack.m_150942_(other, expected);
         }
 
-        private static boolean isTaczItem(ItemStack stack, ResourceLocation itemId) {
-            // Compares the registry key of the stack's item with the given id.
-            return itemId.equals(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()));
-        }
+        /**
+         * The items that use one registry item for many different things and keep their real
+         * identity in an NBT string. Each constant pairs the registry item with the key of that
+         * string, so supporting another such item takes one more constant here and nothing else.
+         */
+        private enum IdTaggedItem {
+            GUN("modern_kinetic_gun", "GunId"),
+            AMMO("ammo", "AmmoId"),
+            ATTACHMENT("attachment", "AttachmentId");
 
-        private static String getGunId(ItemStack stack) {
-            return getStringTag(stack, "GunId");
-        }
+            private final ResourceLocation itemId;
+            private final String idKey;
 
-        private static String getStringTag(ItemStack stack, String key) {
-            CompoundTag tag = stack.m_41783_();
-            // Returns null when there is no tag or the key is absent, which leaves the TaCZ rules
-            // unused for that stack.
-            return tag != null && tag.m_128441_(key) ? tag.m_128461_(key) : null;
+            IdTaggedItem(String itemPath, String idKey) {
+                this.itemId = new ResourceLocation("tacz", itemPath);
+                this.idKey = idKey;
+            }
+
+            private static IdTaggedItem of(ItemStack stack) {
+                // Looks the stack up by the registry key of its item; null means an ordinary item.
+                ResourceLocation stackItemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
+                for (IdTaggedItem kind : values()) {
+                    if (kind.itemId.equals(stackItemId)) {
+                        return kind;
+                    }
+                }
+                return null;
+            }
+
+            private String readId(ItemStack stack) {
+                CompoundTag tag = stack.m_41783_();
+                // Returns null when there is no tag or the key is absent. A template without an id
+                // is then compared in full, and an offered stack without one is refused.
+                return tag != null && tag.m_128441_(idKey) ? tag.m_128461_(idKey) : null;
+            }
         }
     }
 }
